Touches on the floating group header don't reliably act on the group it shows. If the list is still gliding when the header is pressed, it keeps moving, and the release collapses whichever group has reached the top by then. A clickable view in the row underneath can take the touch instead. If the header disappears mid-press, the release goes to the list and the press is remembered into later gestures.

Pressing the header should stop the list, never reach the row beneath, and collapse only the group that was pressed. If the header has gone or changed group by release, nothing should happen.

The header is painted over the list but is not one of its children, so nothing in the framework routes touches to it. The class does that by hand in `onTouchEvent`, which tests the press against the drawn header, sets `mDownOnHeader`, and calls `headerViewClick` on release. I see three ways for that arrangement to send a touch to the wrong place, and they share one cause: the press is never tied to the header as it looked when the finger landed.

The first is the choice of group. `headerViewClick` takes no argument. It calls `getExpandableListPosition(getFirstVisiblePosition())` at release time and collapses whatever group that row belongs to. Its comment says this gives the group the header was showing, but that only holds if the first visible row has not changed group since the press. Nothing on the press path makes sure of that: the down event on the header returns true without calling `super.onTouchEvent`, so a fling in progress is not told that a finger has landed.

Take a fling with group 2 in the header. The user presses it, and by the time the finger lifts the first visible row is a child of group 3. The present lines compute `groupPosition` as 3, call `setGroupClickStatus(3, 0)`, collapse group 3 and select it. The user pressed group 2 and watches a different section close. With the new lines the press stores 2 in `mDownGroupPosition`, the list halts, the header still stands for 2 at release, and group 2 is the one collapsed.

The second is who gets the touch at all. A `ViewGroup` offers a down event to the child under the finger before its own `onTouchEvent` runs, unless it intercepts. If the row beneath the header has a clickable view at that spot, that view consumes the press and the header test never executes. Suppose the header covers y from 0 to 100, is 720 wide, and a button in the covered row sits under (650, 50). Today that press goes to the button, which the user cannot even see. The list has to claim it before dispatch reaches the row.

So I override `onInterceptTouchEvent`. For a down event on the header it returns true, which sends the event directly to the list's own `onTouchEvent`. Every other event gets exactly what `super.onInterceptTouchEvent` decides, so presses on uncovered rows keep their ordinary path. The hit test moves into `isOnHeader`, because both methods need the same answer. It keeps the same inclusive comparisons and adds the visibility and null checks that used to wrap the touch handling. A header pushed up to top −60 and bottom 40 therefore still accepts y = 30 and rejects y = 70.

Stopping the list belongs in the same override. `smoothScrollBy(0, 0)` is a public `AbsListView` call, and a zero distance ends any running fling. I considered forwarding the down event to `super.onTouchEvent` instead, since that is how the list normally catches a fling, but that would also begin a press on the row below, with its highlight and possibly a long click. The header would then look transparent to touch, which is the very thing I am trying to remove.

The order inside the override matters. Ending the fling leaves the list at rest, and the superclass's interception then records where the gesture started. I still call `super.onInterceptTouchEvent(ev)` after the stop and ignore its result, so that a press which turns into a drag has a starting point to scroll from once its events go on to the list. If I stopped the list after that call, the recorded start would probably be lost and a drag begun on the header would do nothing. That dependence on framework state is worth checking on a device.

The third problem is a header that vanishes mid-press. The whole switch in `onTouchEvent` sits behind `mHeaderViewVisible && mHeaderView != null`. If a relayout hides the header after the down event, the release skips the switch, reaches `super.onTouchEvent`, and leaves `mDownOnHeader` true. The list may then treat that release as a tap on the covered row. Worse, a later gesture that starts while the header is hidden never resets the flag, so if the header comes back during that gesture, its release can be taken as a header tap.

I change the guard to `mDownOnHeader || isOnHeader(ev)`. A press that began on the header now stays in the switch until it ends or moves too far to count as a tap, whatever happens to the header meanwhile, so the flag is always cleared. Once that holds, a new down event can never find a leftover true value, and a down event away from the header simply falls through to the list. Keeping the outer condition, rather than dissolving it, also leaves the shape of the switch as it is.

For the group itself I prefer remembering what the header was filled with over asking the list again. `configureHeaderView` already computes `groupPos` before it asks the adapter for a state, so storing it in `mHeaderGroupPosition` there gives the group actually shown. The alternative is to repeat the packed position lookup at press time, which would usually agree but would be a second derivation of the same fact. The down event then copies that value into `mDownGroupPosition`.

At release, `headerViewClick` receives the pressed group and acts only if the header is still visible and still shows it. Even with the fling ended, the content can change under a held finger, for instance when the adapter refreshes. Collapsing the remembered index regardless could then hit a different group, or an index the data no longer has, and the adapter would get that index through `setGroupClickStatus`. Doing nothing is the safer reading of a tap whose target is gone. A first row with no group is stored as −1, and the `groupPosition < 0` check covers it the way the packed type check does today.

For callers the surface stays the same. The catalogue and download screens supply adapters that implement `QQHeaderAdapter`, and that interface is untouched; a valid tap still writes 0 through `setGroupClickStatus`. `mDownX` loses its only purpose once the hit test reads the event directly, so it goes. The comment at the top of the file and the one on `mHeaderViewVisible` need rewording, since a press can now outlive the header's visibility.

A test should pin down the cases that differ. Pressing the header during a fling should leave the first visible position where it was and collapse the group shown at the press. A clickable view in the covered row should see no down event, while the same view clear of the header still should. Hiding the header between press and release should collapse nothing, click no row, and leave the next gesture unaffected. I would also check that a drag starting on the header still scrolls, both from rest and from a fling.

@@ -2,9 +2,10 @@
  * An expandable list that draws a floating group header over its top edge. On each layout and
  * scroll, configureHeaderView reads the group and child at the first visible row and asks the
  * adapter for a header state. It then places the header flush, pushes it up with a fade, or hides
- * it, and dispatchDraw paints it after the rows. onTouchEvent claims taps on the drawn header and
- * collapses that group. The header is never added as a child, so it is measured, laid out and
- * drawn by hand.
+ * it, and dispatchDraw paints it after the rows. onInterceptTouchEvent keeps a press on the drawn
+ * header away from the row beneath and stops the list, and onTouchEvent turns a tap into
+ * collapsing the group that was pressed. The header is never added as a child, so it is measured,
+ * laid out, drawn and hit-tested by hand.
  */
 package com.coder.kzxt.views;
 
@@ -49,15 +50,23 @@
 
 	private View mHeaderView;
 	/**
-	 * Set by configureHeaderView. Only while it is true is the header drawn or able to take
-	 * touches.
+	 * Set by configureHeaderView. Only while it is true is the header drawn or able to take a new
+	 * press.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * The group the header was last configured for, or −1 when the first row has no group. Only
+	 * meaningful while the header is visible.
+	 */
+	private int mHeaderGroupPosition = -1;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private QQHeaderAdapter mAdapter;
-	private float mDownX;
 	private float mDownY;
+	/**
+	 * The group the header was showing when the current press on it began.
+	 */
+	private int mDownGroupPosition = -1;
 	/**
 	 * True while a gesture that began on the header can still count as a tap.
 	 */
@@ -124,6 +133,8 @@
 		int groupPos = ExpandableListView.getPackedPositionType(flatPos) == PACKED_POSITION_TYPE_NULL ? -1
 				: ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPos = ExpandableListView.getPackedPositionChild(flatPos);
+		// Remembered so that a press acts on the group shown, not on a later first row.
+		mHeaderGroupPosition = groupPos;
 		int state = mAdapter.getQQHeaderState(groupPos, childPos);
 		switch (state) {
 		case HEADER_GONE:
@@ -173,16 +184,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN || !isOnHeader(ev)) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// A zero scroll ends a running fling, so the header keeps showing the pressed group.
+		smoothScrollBy(0, 0);
+		// The list still has to record where the gesture starts, or a drag that begins on the
+		// header could not scroll it. This comes after the stop, which resets the list's touch
+		// state.
+		super.onInterceptTouchEvent(ev);
+		// Claimed here because a clickable view in the covered row would otherwise get the press
+		// before onTouchEvent runs.
+		return true;
+	}
+
+	/** 触点是否落在当前显示的吸顶标题上 */
+	private boolean isOnHeader(MotionEvent ev) {
+		// Hit-tests against where the header is drawn. x is checked only against its width
+		// because the header starts at 0.
+		return mHeaderViewVisible && mHeaderView != null && ev.getX() <= mHeaderViewWidth
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible && mHeaderView != null) {
+		// A press that began on the header is followed to its end even if the header is hidden
+		// meanwhile, so the list never gets a stray release and mDownOnHeader is always cleared.
+		if (mDownOnHeader || isOnHeader(ev)) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
 				mDownY = ev.getY();
-				// Hit-tests against where the header is drawn. x is checked only against its width
-				// because the header starts at 0.
-				mDownOnHeader = mDownX <= mHeaderViewWidth && mDownY >= mHeaderView.getTop()
-						&& mDownY <= mHeaderView.getBottom();
+				mDownGroupPosition = mHeaderGroupPosition;
+				mDownOnHeader = isOnHeader(ev);
 				if (mDownOnHeader) {
 					return true;
 				}
@@ -200,7 +234,7 @@
 			case MotionEvent.ACTION_UP:
 				if (mDownOnHeader) {
 					mDownOnHeader = false;
-					headerViewClick();
+					headerViewClick(mDownGroupPosition);
 					return true;
 				}
 				break;
@@ -212,15 +246,14 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 点击吸顶标题：收起该分组并定位到它 */
-	private void headerViewClick() {
-		// Reads the first visible row again, so the group collapsed is the one the header was
-		// showing.
-		long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
-		if (ExpandableListView.getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_NULL) {
+	/** 点击吸顶标题：收起按下时显示的分组并定位到它 */
+	private void headerViewClick(int groupPosition) {
+		// If the header has gone or moved on to another group since the press, the tap has lost
+		// its target and does nothing. A negative position means the first row had no group.
+		if (!mHeaderViewVisible || mHeaderView == null || groupPosition < 0
+				|| groupPosition != mHeaderGroupPosition) {
 			return;
 		}
-		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
 		if (mAdapter != null) {
 			mAdapter.setGroupClickStatus(groupPosition, 0);
 		}
